The change-password screen only checks that each entry has at least six characters. It accepts a new password identical to the current one, passwords made only of digits, passwords containing spaces, and passwords of any length. Those are mistakes the user should hear about right away instead of after a round trip. The commit button also stays active while the request is running, so repeated taps can send the same reset several times. The screen should reject these new-password mistakes with a clear message and allow only one submission at a time. A failed attempt must still leave the form usable.

Today the commit branch of onClick reads both PasswordView entries. For each one it checks only `length() < 6`, showing "原密码不能小于6位数" or "新密码不能小于6位数" and returning. Anything else goes straight into a VolleyRequest to user/resetPassword with both values MD5-hashed. A comment in that branch says as much: only length is checked. A progress dialog is shown after the request is queued, and both callbacks close it.

That leaves several gaps in what the screen is for. Changing your password to the one you already have is almost always a slip. The client has both plain values in hand, so it can notice this before hashing. Spaces in a password usually come from a stray tap and are hard to see in a masked field. With no upper bound, a very long entry is accepted. A new password like "12345678" passes even though a letter-and-digit mix is the common minimum. None of these need the server to decide, so asking the server first only costs a request and a spinner.

The second gap is double submission. The commit view is looked up once in initializeData, given the listener, and never kept. Nothing stops a second tap while the first request is in flight. Each tap builds a new VolleyRequest and calls showProgress again. If the first reset succeeds, a second one with the same sourcePassword would then fail on the server. Its error toast would appear on top of the success path, which has already called goLogin and cleared the login user.

I want the validation in one place, so I am pulling it out of onClick into a private checkPassword method. It takes the two plain strings and returns either null or the message to toast. onClick then shows that message and returns, which is the same shape the two current length checks have. A method that returns the text keeps the rules in order and easy to test without a view. The alternative is a chain of showToast/return pairs inline in the switch, which would grow with every rule and bury the request code under it.

The two existing length messages and their thresholds stay as they are. A five-character entry in either field still stops with exactly the same toast, and six characters still passes the length rule. I am naming the minimum PASSWORD_MIN_LENGTH and adding PASSWORD_MAX_LENGTH of 16 next to it. The message texts stay literal, like the rest of the file's strings.

The new rules apply to the new password only. The original password was set under whatever rules existed before, and the server is what verifies it. If the client demanded letters and digits in the old one, users with an all-digit password could never change it. So jiuPassword keeps only its minimum-length check. In order, newPassword must have at least six characters, at most 16, no whitespace, and at least one ASCII letter and one digit, and it must not equal jiuPassword. I use ASCII ranges for letters rather than Character.isLetter, which would count CJK characters as letters and let "中文中文1234" through as mixed.

Equality is checked last, on purpose. If both fields hold "123456", the user hears about the letter-and-digit rule first. That matters more, because fixing it also makes the two values differ. The comparison uses equals on the raw strings, before hashing, which is exactly what the server would compare anyway.

Take two examples. With old "abc123" and new "abc123", the present code sends a request whose two fields carry the same MD5 value. The new code shows "新密码不能与原密码相同" and sends nothing. With old "abc123" and new "12345678", the present code also sends. The new code stops with "新密码需同时包含字母和数字". With old "abc123" and new "abc12345", both versions send the same request with the same hashed parameters. The protocol and the parameter names r, sourcePassword and newPassword do not change.

For double submission I keep a reference to the commit view in a field, mUpdateCommitBtn, and add a boolean mSubmitting. A small setSubmitting method sets the flag and disables or re-enables the button together. The branch returns early when mSubmitting is already true. That covers a click event that was queued before setEnabled(false) took effect. Once validation passes, setSubmitting(true) runs just before the request is built, so a rejected entry never locks the button.

Unlocking has to happen on every path where the user stays on this screen and may try again. In onFailure that means right after closeProgress. In onSuccess it means the else branch with a non-zero code, next to the toast of userBean.getError(). On code 0 I leave the button disabled on purpose. goLogin clears the login user and starts the login screen, and a second reset from this screen would go out with no login. onActivityResult already finishes the screen when the login returns OK. If the login is cancelled the user comes back to a disabled button, which fits the logged-out state. I will note that in a comment there.

The comment in onClick that says only length is checked becomes false, so it goes. The header comment gets a short mention that the entries are checked against the password rules and that only one submission runs at a time. The existing comment about the dialog being shown after queuing and closed by both callbacks stays true, so it stays. The underline and listener setup for the forgot-password link is unchanged. The commit button keeps the same listener; it is only also stored now.

SettingsActivity starts this screen with a plain Intent and nothing else, and none of that changes. No public name changes. The new fields, constants and helpers are private. The log calls, the request code 100 and the result handling stay exactly as they are.

A test around checkPassword should pin these cases. "12345" as the old password gives the old-password message. "abc123" with "abc12" gives the new-password minimum message. A 17-character mixed new password is rejected while a 16-character one passes. "abc 123" is rejected for the space. "12345678" and "abcdefgh" both fail the mix rule. "abc123" repeated in both fields gives the same-password message, and "abc123" with "abc124" returns null. On the activity side, after a non-zero code or a failure the commit button should be enabled again. After code 0 it should stay disabled until the screen finishes.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user change their password. onClick checks both entries, sends them as MD5
+ * Lets a logged-in user change their password. onClick checks both entries against the password
+ * rules (see checkPassword), allows only one submission at a time, sends them as MD5
  * hashes in a POST to user/resetPassword, and shows a progress dialog until the reply arrives. On
  * success the local login is cleared and the login screen opens for a result; when that returns
  * OK, this screen also finishes with OK. The forgot-password link opens RetrievePasswordActivity
@@ -42,6 +43,18 @@
     /**忘记密码*/
     private TextView      mForgetPassWord;
     
+    /**提交按钮*/
+    private View          mUpdateCommitBtn;
+    
+    /**是否正在提交,防止重复请求*/
+    private boolean       mSubmitting;
+    
+    /**密码最小长度*/
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    
+    /**新密码最大长度*/
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity is registered with the log manager here and unregistered in onDestroy, so
@@ -69,7 +82,9 @@
         
         mUpdateJiuPasswordView = (PasswordView) findViewById(R.id.mUpdateJiuPasswordView);
         mUpdateNewPasswordView = (PasswordView) findViewById(R.id.mUpdateNewPasswordView);
-        findViewById(R.id.mUpdateCommitBtn).setOnClickListener(this);
+        // The commit button is kept so it can be disabled while a request is in flight.
+        mUpdateCommitBtn = findViewById(R.id.mUpdateCommitBtn);
+        mUpdateCommitBtn.setOnClickListener(this);
         mForgetPassWord = (TextView) findViewById(R.id.mForgetPassWord);
         // The forgot-password text is underlined so it reads as a link; both it and the commit
         // button are handled in onClick.
@@ -91,18 +106,20 @@
                 break;
             /**请求网络,确认修改密码*/
             case R.id.mUpdateCommitBtn:
+                // A tap that arrives while a request is still running is ignored, so the same
+                // change is never sent twice.
+                if (mSubmitting) {
+                    return;
+                }
                 String jiuPassword = mUpdateJiuPasswordView.getText();
                 String newPassword = mUpdateNewPasswordView.getText();
-                // Only length is checked. A five-character entry, for example, stops here with a
-                // toast and no request, while six or more characters are accepted.
-                if(jiuPassword.length() < 6){
-                    showToast("原密码不能小于6位数");
+                // Any rule that fails stops here with a toast and no request.
+                String errorMessage = checkPassword(jiuPassword, newPassword);
+                if (errorMessage != null) {
+                    showToast(errorMessage);
                     return;
                 }
-                if(newPassword.length() < 6){
-                    showToast("新密码不能小于6位数");
-                    return;
-                }
+                setSubmitting(true);
                 VolleyRequest<RootBean<UserBean>> volleyRequest = new VolleyRequest<RootBean<UserBean>>();
                 volleyRequest.put("r", "user/resetPassword");
                 // Both passwords are hashed with MD5 before sending, so neither plain text goes
@@ -114,19 +131,22 @@
                     @Override
                     public void onFailure(VolleyError error) {
                         closeProgress();
+                        setSubmitting(false);
                     }
                     
                     @Override
                     public void onSuccess(RootBean<UserBean> userBean) {
                         closeProgress();
                         int code = userBean.getCode();
-                        // Code 0 means the change succeeded. Any other code shows the server's
-                        // error text and leaves the user on this screen.
+                        // Code 0 means the change succeeded; the button stays disabled because the
+                        // login is cleared. Any other code shows the server's error text and leaves
+                        // the user on this screen with the button enabled again.
                         if (code == 0) {
                             showToast("修改成功!");
                             goLogin();
                         } else {
                             showToast(userBean.getError());
+                            setSubmitting(false);
                         }
                         ProgressDialogUtils.closeProgressDialog();
                         
@@ -141,6 +161,71 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * 校验原密码和新密码,通过时返回null,否则返回提示文字
+     */
+    private String checkPassword(String jiuPassword, String newPassword) {
+        // The original password only has to meet the minimum length: it was set under earlier
+        // rules and the server is what verifies it.
+        if (jiuPassword.length() < PASSWORD_MIN_LENGTH) {
+            return "原密码不能小于6位数";
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH) {
+            return "新密码不能小于6位数";
+        }
+        if (newPassword.length() > PASSWORD_MAX_LENGTH) {
+            return "新密码不能超过16位数";
+        }
+        if (containsWhitespace(newPassword)) {
+            return "新密码不能包含空格";
+        }
+        if (!containsLetterAndDigit(newPassword)) {
+            return "新密码需同时包含字母和数字";
+        }
+        // Checked last, so an all-digit password repeated in both fields reports the mix rule.
+        if (newPassword.equals(jiuPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+    
+    /**
+     * 是否包含空白字符
+     */
+    private boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 是否同时包含英文字母和数字
+     */
+    private boolean containsLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+    
+    /**
+     * 设置提交状态,提交中禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mUpdateCommitBtn.setEnabled(!submitting);
     }
     
     /**
@@ -166,7 +251,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful login also closes this screen and passes RESULT_OK back to the screen that
-        // opened it.
+        // opened it. If the login is cancelled the commit button stays disabled, since the user is
+        // no longer logged in.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
